Loading a room's history always treats the user as someone who has just come in. If history is loaded again while the user stays in the room, the host notice is added again and another JOIN_CHAT message is sent to the room. Callers need a way to reload history alone, without these entry messages. Existing calls must behave as they do today.

`loadHistoryMessages` does two jobs at once: it turns history records into chat messages, and it performs the steps that belong to entering the room. The second job depends only on `isJoinedInRoom()`, plus `isRoomHost()` for the notice and `getMysteryMode()` for the local join message. Being joined is a state that lasts for the whole stay, whereas entering happens once. On a second load in the same stay, the condition is still true, so the notice is appended again and JOIN_CHAT goes out again. The caller has no argument to prevent this.

I will add a Boolean parameter, `withEntryMessages`, with a default of `true`. The function could try to detect a reload itself, for example by checking whether `tempList` already holds something, but that would be a guess: a caller may pass a list with earlier entries on a real first entry. Only the caller knows whether the user is entering or just refreshing. One flag covers both the notice and the join message, because a refresh that repeats either of them is equally wrong, and two flags would allow combinations that nobody needs.

Take a joined user who is not the host, with mystery mode off, an empty `tempList` and three history records. Today the list ends up with five entries: three history messages, the notice and the local join message. JOIN_CHAT is also sent. With the default value the result is the same five entries and the same send. With `withEntryMessages = false` the list holds only the three history messages and nothing is sent. For the host, the default gives four entries, since the notice is skipped, and `false` again gives three.

Both steps need a joined user, so I can put them under a single `withEntryMessages && isJoinedInRoom()` check and keep only the host test around the notice. The order stays notice first, then join. The joined state is now read once for both steps instead of once for each, so the two can no longer disagree if that state changes in between. The `hostInfo?.note!!` expression still throws for a missing note on a normal entry, but a reload without entry messages never evaluates it. A caller that refreshes into a fresh list gets no notice in it, so it has to keep the earlier entry in `tempList` if it wants the notice to remain on screen.

The parameter goes last and has a default, so Kotlin calls that pass two arguments still compile. The header comment says that JOIN_CHAT is always sent for a joined user, which is no longer true without a condition, so it has to be reworded, and the KDoc should explain when to pass `false`. A test should pin down the default case for host and non-host, the `false` case with no send and no extra entries, and mystery mode 1, where the default still sends JOIN_CHAT but leaves it out of the local list.

@@ -2,8 +2,9 @@
  * Turns a room's history records into chat messages, adds the host notice and the local join
  * message when the user has joined, then hands the whole list to the room manager and the adapter
  * and scrolls to the end. The caller's tempList is appended to and is the list that is stored and
- * shown. A JOIN_CHAT message is always sent when the user has joined, even if mystery mode keeps
- * it out of the local list.
+ * shown. By default a JOIN_CHAT message is always sent when the user has joined, even if mystery
+ * mode keeps it out of the local list. A caller that only reloads the history can leave the entry
+ * messages out; then neither the notice nor the join message is added and nothing is sent.
  */
 package com.renvania.room.ui.fragment
 
@@ -20,10 +21,14 @@
 
 /**
  * 历史消息加载：将MsgHistoryBean列表转为MsgBean，补充公告与进房消息，写入消息列表并刷新。
+ *
+ * @param withEntryMessages 是否补充公告与进房消息并发送JOIN_CHAT；
+ * 用户停留在房间内、仅重新加载历史消息时传false。
  */
 suspend fun ChatRoomFragment.loadHistoryMessages(
     historyNewsList: List<MsgHistoryBean>,
     tempList: ArrayList<MsgBean>,
+    withEntryMessages: Boolean = true,
 ) {
     // Reversed iteration appends the last history entry first: [a, b, c] appends c, b, a after
     // anything already in tempList.
@@ -57,12 +62,14 @@
             )
         )
     }
-    // The notice goes only to joined users who are not the host; hostInfo and its note must be
-    // non-null here or the !! throws.
-    if (!ChatRoomManager.isRoomHost() && isJoinedInRoom()) {
-        tempList.add(ChatRoomManager.getNoticeMsgBean(hostInfo?.note!!))
-    }
-    if (isJoinedInRoom()) {
+    // The notice and the join message belong to entering the room, so a reload that leaves them
+    // out neither adds them again nor sends JOIN_CHAT a second time.
+    if (withEntryMessages && isJoinedInRoom()) {
+        // The notice goes only to joined users who are not the host; hostInfo and its note must
+        // be non-null here or the !! throws.
+        if (!ChatRoomManager.isRoomHost()) {
+            tempList.add(ChatRoomManager.getNoticeMsgBean(hostInfo?.note!!))
+        }
         withContext(Dispatchers.Main) {
             // The send runs on the main dispatcher; the list work before and after stays on the
             // caller's dispatcher.
